Binding the profile form searches the view tree from the top again for each of its five required children. Every lookup passes over views that the earlier ones have already visited, and the cost grows with whatever the two sections contain. This happens on the UI thread each time a form is bound, whether it was inflated here or passed in. Binding should visit each view at most once and stop when everything is found. The views bound, the order of the checks, the exceptions and their messages must stay as they are.

The present bind method resolves titleView, dividerView, firstLayout, secondLayout and typeView with five separate calls to ViewBindings.findChildViewById, all starting from the same rootView. That library method goes through the root's children in order and asks each one to search its own subtree until the id turns up. Nothing learned in one call is carried over to the next, so each later lookup begins again at the first child.

The waste is therefore built into the shape of the method. A child that sits late in the tree is reached only after passing everything before it, including whatever is nested in the two LinearLayoutCompat sections. Those nested views are never wanted here, yet they are asked for their ids again and again. The header comment says that inflate ends in bind too, so both ways of creating the binding pay for this on the UI thread. I do not know how often a form is bound, but the repeated work is plain from the code.

A concrete tree makes the cost visible. Suppose the root's direct children are R.id.a, R.id.z, R.id.k0, R.id.U0 and R.id.V0 in that order, and each of the two sections holds three plain views without an id of interest. Searching depth first, the five targets are the first, second, third, seventh and eleventh views reached. The present lines visit 1, 2, 3, 7 and 11 views for the five calls, which makes 24 visits. A single walk that remembers what it has met needs 11 visits and returns the same five views.

So I want one walk that fills five slots and stops when none is open. A small private holder, ChildScan, suits that: it has one View field per child and a counter, missing, that starts at five. Its collect method loops over the children of a group, hands each to take, and then descends into that child. Both the loop condition and the recursion respect the counter, so once the fifth view is stored no further view is visited.

The tempting shortcut is to look only at the root's direct children, because the header describes the five as held by the root. That would skip the section contents altogether and be cheaper still. However, it would stop finding a child that somebody has wrapped in another container, which works today. Falling back to a deep search for anything not found directly would repair that, but it could still choose a different view if an id occurs twice. I prefer the walk that gives the same answer for any such tree.

Order is what makes the answers equal. findViewById tests a view itself before its descendants and takes siblings from first to last. collect does the same, since take runs on a child before the recursion into it. Each slot is filled only while it is null, so the first match wins. If the section with R.id.k0 contained a text view with id R.id.V0, and another one followed directly under the root, the present lines bind the nested one, and so does the walk. The root's own id is not considered in either case, because both begin with its children.

The checks must stay in sequence even though the finding no longer does. I keep the nested conditions and the assignments to i, and only replace the source of each view with the matching field of the scan. The casts stay where they are as well. A title of the wrong type still fails first, then a root that is not a ConstraintLayout, then each later child in turn. Casting inside the walk would be tidier to read, but it would make the kind of exception depend on the layout order rather than on this sequence.

The missing case shows that this holds. Take the same tree without the R.id.U0 section. Today the first three lookups visit 1, 2 and 3 views, and the fourth goes through all 7 remaining views and finds nothing, so 13 visits lead to an exception for the R.id.U0 resource. With the walk, all 7 views are visited once, secondLayout stays null, i has just been set to R.id.U0, and the same resource is named. That typeView has already been collected by then has no effect on the outcome.

Some failing paths do become slower. If the title is found but the root is not a ConstraintLayout, the present code throws after one lookup, while the walk will already have gone on to look for the others. That is a programming error that ends in a ClassCastException either way, so I accept it. When all five are present, the walk ends at the last target, which the longest of today's lookups has to reach anyway, so it never visits more views than now.

A root that is not a ViewGroup needs care, because findChildViewById returns null for it instead of throwing. collect makes the same instanceof test and simply returns, which leaves every slot empty and leads to the exception naming R.id.a. The same test ends the recursion at leaf views. The depth of the recursion follows the depth of the view tree, as the platform's own search does. The one extra cost is a single short-lived holder per bind, which is small next to the views themselves.

I write the id comparisons as an if chain and not as a switch, because the R class comes from a library package and its ids are probably not guaranteed to be compile-time constants in every build setup. Several comments also need care. The header says that bind resolves the children in sequence, and the notes around the root cast speak of lookups that run before or after it. Those should describe one walk followed by ordered checks. The ViewBindings import has no further use once all five calls are gone.

A test should build small trees in code and compare the fields with the exact views put in. It should cover the five as direct children, one of them wrapped in an extra container, and an id that occurs both inside a section and later under the root. For failures, it should remove each child in turn and check the resource named, remove two and check that the earlier in sequence is reported, and use a wrong root type with and without R.id.a. Counting visits is harder, though a ViewGroup subclass that counts its getChildAt calls could pin down that each child is fetched at most once.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile form layout whose ConstraintLayout root holds a title text view, a plain View,
- * two LinearLayoutCompat sections and a second text view. bind resolves the five children in
- * sequence, and the root itself fills both rootView and contentLayout. inflate creates the view,
+ * two LinearLayoutCompat sections and a second text view. bind collects the five children in one
+ * walk of the view tree and then checks them in sequence; the root itself fills both rootView and
+ * contentLayout. inflate creates the view,
  * optionally attaches it to the parent, and then calls bind, so both ways of creating the binding
  * go through the same checks.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import com.navercorp.nid.login.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the children of R.layout.profile_form. Once bind returns, every field refers to a view that was
@@ -60,27 +60,30 @@
 
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
-        // The first lookup runs before the root cast, so a missing R.id.a is reported even when
+        // One walk collects all five children; the checks below then run in a fixed order.
+        ChildScan scan = new ChildScan();
+        scan.collect(rootView);
+        // The first check runs before the root cast, so a missing R.id.a is reported even when
         // the root is the wrong type.
         int i = R.id.a;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatTextView titleView = (AppCompatTextView) scan.titleView;
         if (titleView != null) {
-            // The cast happens after the first child is found; from here on, a root that is not a
-            // ConstraintLayout throws ClassCastException before the remaining lookups run.
+            // The cast happens after the first child is checked; from here on, a root that is not a
+            // ConstraintLayout throws ClassCastException before the remaining children are checked.
             ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
             i = R.id.z;
-            View dividerView = ViewBindings.findChildViewById(rootView, i);
+            View dividerView = scan.dividerView;
             if (dividerView != null) {
                 i = R.id.k0;
-                LinearLayoutCompat firstLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
+                LinearLayoutCompat firstLayout = (LinearLayoutCompat) scan.firstLayout;
                 if (firstLayout != null) {
                     // If R.id.k0 is found but R.id.U0 is not, i was set to R.id.U0 just before the
-                    // null result, so the exception names R.id.U0's resource.
+                    // null check, so the exception names R.id.U0's resource.
                     i = R.id.U0;
-                    LinearLayoutCompat secondLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
+                    LinearLayoutCompat secondLayout = (LinearLayoutCompat) scan.secondLayout;
                     if (secondLayout != null) {
                         i = R.id.V0;
-                        AppCompatTextView typeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                        AppCompatTextView typeView = (AppCompatTextView) scan.typeView;
                         if (typeView != null) {
                             // constraintLayout is passed twice: once as the root and once as
                             // contentLayout.
@@ -115,4 +118,51 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the five children in one depth-first walk, each view before its own children. That is
+     * the order findViewById searches in, so if an id occurs twice, the same view is picked.
+     */
+    private static final class ChildScan {
+        View titleView;
+        View dividerView;
+        View firstLayout;
+        View secondLayout;
+        View typeView;
+        // Children still to be found; the walk stops once this reaches zero.
+        private int missing = 5;
+
+        void collect(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount && missing > 0; index++) {
+                View child = group.getChildAt(index);
+                take(child);
+                collect(child);
+            }
+        }
+
+        private void take(View child) {
+            int id = child.getId();
+            if (id == R.id.a && titleView == null) {
+                titleView = child;
+                missing--;
+            } else if (id == R.id.z && dividerView == null) {
+                dividerView = child;
+                missing--;
+            } else if (id == R.id.k0 && firstLayout == null) {
+                firstLayout = child;
+                missing--;
+            } else if (id == R.id.U0 && secondLayout == null) {
+                secondLayout = child;
+                missing--;
+            } else if (id == R.id.V0 && typeView == null) {
+                typeView = child;
+                missing--;
+            }
+        }
+    }
 }
